The three failure methods throwChainedFailure, throwRuntimeFailure and throwNestedFailure repeat the same try/catch, and the three clock checks checkTimeFlow, compareTimeMillis and reportTimeOrder repeat the same comparison and messages. Only the first of each trio carries the comments explaining the subtle parts, so a change to one copy can easily miss the others. Each behaviour should be written down once, with its explanation beside it. All six public methods must keep their names, signatures, exceptions, printed texts and clock-reading order. The one acceptable visible difference is an additional frame in the failures' stack traces.

There are two behaviours here, each spelled out three times. The failure trio throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. The clock trio takes a first reading from System.currentTimeMillis, compares later readings with it and prints one of three messages. Within each trio the statements are identical; only the method names differ.

The repetition matters because the explanations have not been repeated with it. throwChainedFailure says that the cause survives on the RuntimeException, and checkTimeFlow says why the first branch can run at all. Someone who opens throwRuntimeFailure or compareTimeMillis gets the same code without either remark. Someone who changes a message in one place also has to remember two more, and nothing in the code would flag a miss.

I want one private method per behaviour, with the public methods reduced to a single call each. throwWrappedFailure holds the try/catch and printClockComparison holds the readings and messages. Each sits directly after the trio it serves, and the existing remarks move there unchanged, so the explanation stands next to the only code it describes.

The more obvious shortcut would be to let two methods of each trio call the first, for example compareTimeMillis calling checkTimeFlow. I reject that because these are public instance methods and so can be overridden. A subclass that overrides checkTimeFlow today changes only that method; with the shortcut, it would silently change compareTimeMillis and reportTimeOrder too. A private method cannot be overridden, so the six entry points stay independent of one another. For the same reason I keep all six, even though they now look like aliases: callers may rely on any of the names.

The clock comparison invites one further simplification that I deliberately leave alone. The code does not compare two readings; it takes up to three, because the less-than test and the equality test each call System.currentTimeMillis again. Storing a single later reading in a variable would look tidier, but it would change which message is printed in some cases, and this work is not meant to change results. I note the repeated reading in the shared method's comment so that nobody tidies it away by accident.

Concrete readings show the difference. Suppose the first reading is 1000, the second 1000 and the third 1001. Under the present lines, 1000 is not less than 1000, then 1001 does not equal 1000, so "Ok, time still moving forward" is printed. The shared method does exactly the same three reads in the same order and prints the same text. A stored second reading would have been 1000 in both tests and would have printed "Time stood still!" instead. With readings 1000 and 999, both the present and the new code stop at the first branch and print "Time travelling, woo hoo!".

For the failures, a caller of throwNestedFailure gets a RuntimeException whose getCause().getMessage() is "Failed", both now and afterwards. The wrapper's own message is also the same, "java.lang.Exception: Failed", because the same constructor receives the same kind of cause. No method gains a throws clause, since the checked exception is still caught where it is thrown.

What does change is the stack trace. Today both exceptions are created inside the public method, so that method is the top frame. Afterwards the top frame is throwWrappedFailure, with the public method directly beneath it. The name of the method that was called is therefore still in the trace, one line lower. Code that reads getStackTrace()[0] to find that name would notice; this seems an unlikely thing to depend on, but it deserves a sentence in the method's comment instead of being left as a surprise.

The new methods are private instance methods, like the public ones that call them. They take no parameters, because nothing varies between the three callers of each: passing in a message or a label would suggest a difference that does not exist. If one of the public methods ever needs its own text, that is the moment to introduce an argument. No import is needed, since everything used comes from java.lang.

A test should pin down the public surface, not the private methods. For each of the three failure methods it can assert that a RuntimeException is thrown and that its cause is an Exception with the message "Failed". For each of the clock checks it can capture standard output and assert exactly one line that is one of the three known messages. It should not insist on a particular one, because the real clock may or may not tick between readings; fixing the outcome would need a replaceable time source, which is a separate design question from removing the repetition.

@@ -61,6 +61,22 @@
     }
 
     public void throwChainedFailure() {
+        throwWrappedFailure();
+    }
+
+    public void throwRuntimeFailure() {
+        throwWrappedFailure();
+    }
+
+    public void throwNestedFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by the three public failure methods, so the top stack frame is this method and the
+     * public one that was called sits directly below it.
+     */
+    private void throwWrappedFailure() {
         try {
             // The cause survives on the RuntimeException, so getCause().getMessage() returns
             // "Failed" for a caller that unwraps it.
@@ -70,48 +86,26 @@
         }
     }
 
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    public void checkTimeFlow() {
+        printClockComparison();
     }
 
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    public void compareTimeMillis() {
+        printClockComparison();
     }
 
-    public void checkTimeFlow() {
+    public void reportTimeOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by the three public clock checks. Each condition reads the clock again, so time that
+     * first advances between the second and third readings still counts as moving forward.
+     */
+    private void printClockComparison() {
         long originalTime = System.currentTimeMillis();
         // This branch runs only if the wall clock was set backward between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimeMillis() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder() {
-        long originalTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originalTime) {
